When a table screen cannot be set up or drawn, the cause is hard to find. If the layout lacks the content list or the footer list, or has another kind of view under that id, the activity dies with a bare null pointer or cast exception that doesn't say which view is at fault. If the screen state carries content that is not a table, it is dropped without a trace, leaving a blank or outdated screen. Both failures should explain themselves: which activity, what was expected, what was found. Valid tables must display as before, and unexpected content must still not crash the app.

Two kinds of failure in this activity give a developer almost nothing to work with. One is a layout that doesn't contain the RecyclerView the code looks up. The other is a screen state whose content isn't a `Screen.Content.Table`. I treat them together because both are a mismatch between what the table screen needs and what it receives, and both need the same remedy: a message that names the expected thing and the thing that arrived.

The view lookups go straight through `findViewById`. In `onCreate` the result for `R.id.remote_ui_content` is dereferenced at once to set the adapter, and the `footer` getter returns its result as a non-null `RecyclerView`. If the view is absent, either path ends in a `NullPointerException`. If the id belongs to a different widget, the result is a `ClassCastException`. Neither is written with the layout in mind, so the reader has to work back from the stack trace to the id.

The content case is quieter. The observer casts with `as?` and leaves through `return@observe` when the cast gives null. Suppose the first state carries some other `Screen.Content`: nothing is bound, the user sees a screen without a table, and no record says why. Suppose instead a table arrives first and other content follows: the old table stays on screen, while the `navigation` getter, which reads the latest state, already answers null. That second situation is the more confusing one, because the screen looks healthy but is out of date.

For the lookups I want a single private helper, `requireRecyclerView`, used by the getter, by `onCreate` and by `onPostCreate`. It fetches the id as a plain `View`, tries a safe cast, and throws an `IllegalStateException` if that fails. Fetching it as `View` matters: asking for a `RecyclerView` directly would let the cast exception win before my message could be built. With a missing footer in `RemoteUITable`, the text becomes "RemoteUITable needs a RecyclerView with id footer in its layout but found no view". If the id belongs to a `FrameLayout`, the ending is "but found android.widget.FrameLayout".

Throwing is right there, because a broken layout is a programming mistake and the activity can't do its job without those lists. It already crashes in that situation; only the exception type and its text differ. Code that catches `NullPointerException` or `ClassCastException` around these lookups would notice, but I think such code is very unlikely. Returning null and carrying on would be worse, and it would also change the type of `footer`, which overrides a member of the base class.

Content is different, because it probably comes from a server, and a crash would punish the user for a response they can't influence. So the observer keeps skipping it, but first writes a warning through `Log.w`. I considered clearing the sections and the footer as well, so that no outdated table remains. That changes what users see, and an earlier table may still be better than an empty screen, so I leave that behaviour alone and let the message state the consequence.

To state it correctly I need to know whether a table has already reached this activity instance. Asking the section adapter for its item count is tempting, but a submitted list may be applied later, and a table with zero sections would look like no table at all. A private `tableShown` flag, set as soon as the cast succeeds, is simpler. A recreated activity starts with the flag at false, and that fits, since its adapter is new too.

Take null as the first content value. Today the cast gives null and the observer returns silently. With the new lines the warning reads "RemoteUITable can only show Table content but received no content; no table has been shown yet". If a table came earlier, the same value gives the ending "the last table stays on screen". For a non-null value, the class name takes the place of "no content". The parameter is `Any?`, so the helper works whether or not the content property is declared nullable.

The observer also looks up the content list twice when it trims the divider for short tables. `onPostCreate` already holds that view in `recyclerView`, so I use the local there, and an unchecked lookup doesn't survive in the middle of the new checks. The condition itself stays: at most one section and at least one decoration, then the decoration at index 0 goes.

`RemoteUITable` overrides `onCreate` and calls `super.onCreate`, so it needs no adjustment. Tests should pin the exception type and the view id in the message for a missing view and for a view of the wrong type. They should also send non-table content before and after a table, check that neither crashes, compare the two warning endings, and confirm that a table arriving after rejected content is still displayed.

@@ -9,6 +9,8 @@
 package com.eldevan.remote_ui.android.views.activity
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eldevan.remote_ui.R
@@ -32,9 +34,42 @@
         get() = screenState.value?.screen?.run { (content as? Screen.Content.Table)?.navigation }
 
     override val footer: RecyclerView
-        get() = findViewById(R.id.footer)
+        get() = requireRecyclerView(R.id.footer)
 
     private val sectionAdapter: SectionAdapter by lazy { SectionAdapter(bindingComponent, this, this) }
+
+    // True once this activity instance has received a table.
+    private var tableShown = false
+
+    /**
+     * Looks up a list of the table layout. Throws an IllegalStateException naming the activity, the
+     * id and what was found when the id is missing or belongs to another kind of view.
+     */
+    private fun requireRecyclerView(id: Int): RecyclerView {
+        // Fetched as a plain View so that a wrong type reaches the message below.
+        val view: View? = findViewById<View>(id)
+        return view as? RecyclerView ?: throw IllegalStateException(
+            "${javaClass.simpleName} needs a RecyclerView with id " +
+                "${resources.getResourceEntryName(id)} in its layout but found " +
+                (view?.javaClass?.name ?: "no view")
+        )
+    }
+
+    /**
+     * Logs a warning for content that is not a Table, including what remains on screen.
+     */
+    private fun reportUnexpectedContent(content: Any?) {
+        val received = content?.javaClass?.name ?: "no content"
+        val consequence = if (tableShown) {
+            "the last table stays on screen"
+        } else {
+            "no table has been shown yet"
+        }
+        Log.w(
+            "BaseRemoteUITable",
+            "${javaClass.simpleName} can only show Table content but received $received; $consequence"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         bindings = DataBindingUtil.setContentView(
@@ -42,17 +77,18 @@
         )
         super.onCreate(savedInstanceState)
 
-        findViewById<RecyclerView>(R.id.remote_ui_content).adapter = sectionAdapter
+        val recyclerView = requireRecyclerView(R.id.remote_ui_content)
+        recyclerView.adapter = sectionAdapter
 
         // With no item animator, list updates appear without change animations.
-        findViewById<RecyclerView>(R.id.remote_ui_content).itemAnimator = null
+        recyclerView.itemAnimator = null
 
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.remote_ui_content)
+        val recyclerView = requireRecyclerView(R.id.remote_ui_content)
 
         // Uses viewableIndexes to decide which items count as seen; each one is reported with the
         // host to coordinator.performViewSeen.
@@ -67,7 +103,14 @@
         // Each ScreenState is split into the screen and the event data shared by all its sections.
         screenState.observe(this) { (screen, eventData) ->
 
-            val table = screen.content as? Screen.Content.Table ?: return@observe
+            // Other content is skipped rather than thrown on, but leaves a warning in the log.
+            val content = screen.content
+            val table = content as? Screen.Content.Table
+            if (table == null) {
+                reportUnexpectedContent(content)
+                return@observe
+            }
+            tableShown = true
 
             bindings.navigation = table.navigation
             bindings.footerComponent = table.footer
@@ -84,8 +127,8 @@
 
             // With zero or one section, the first item decoration is dropped; this check runs on
             // every emission, removing another one each time while decorations remain.
-            if (table.sections.size <= 1 && findViewById<RecyclerView>(R.id.remote_ui_content).itemDecorationCount >= 1) {
-                findViewById<RecyclerView>(R.id.remote_ui_content).removeItemDecorationAt(0)
+            if (table.sections.size <= 1 && recyclerView.itemDecorationCount >= 1) {
+                recyclerView.removeItemDecorationAt(0)
             }
 
             footerComponentAdapter.setComponentContext(
